The library screen tests check how many technique buttons each page holds, but not which techniques are on them. Every "Art" technique gets the same initials label, so a technique could be missing or shown twice and the page counts would still pass. Nothing checks picking a technique that has neither an advancement nor a chest item, and that case should leave the player's chest slot alone. A creative player's own packet for the hidden technique is not tested either. The advancement granted in one test also leaks into the others. These gaps should be closed.

The tests open Jujutsu Craft's screen through `OpenJJCMenuPacket`, press "JJC Library" and then click buttons by their visible label. The `labels(boolean)` helper splits the buttons by whether they have a tooltip, and `press` finds the first button whose message equals a given label. For the forty-six test techniques the survival test checks that the two pages hold 44 and 1 technique buttons, that "HS" is absent, and that "IHV" can be selected.

The weak point is the label. The tooltip comment says labels are the name's initials, so "Iron Heart Veil" becomes "IHV". The other forty-four are named "Art 302" to "Art 345", and those probably all collapse to the same short label. `press("A3")` would then always hit the first matching button, and a count of 44 plus 1 says nothing about which techniques fill those slots. If the screen showed "Art 302" twice and dropped "Art 303", every current assertion would still pass. Only the tooltip tells these buttons apart, because it carries the full name and the "Made for test" description with the id.

I want a test that reads every technique tooltip on both pages and compares the result with what survival should see. The expected list comes from the ids 300 to 345 with 301 left out, each rendered as name, "Category: Test", a blank line and "Made for test" plus the id. That is exactly the format the survival test already asserts for IHV. I compare the lists as sets, so button order does not matter, and I also compare their sizes, which catches a duplicate. For survival that gives 45 expected entries. Today nothing equivalent exists. With the new test, a screen that showed "Art 302" twice would fail the set comparison, because "Art 303" would be missing.

The second gap is the plain technique. Only 300 has an advancement and a chest item, and apart from the hidden 301 only 300 is ever picked by its label. The `Random` branch may land on a plain technique, but it only checks the id and the call order. A plain technique returns `ItemStack.f_41583_` from `getSelectChestplate` and null from `getAdvancementId`. Selecting one should not strip whatever the player wears in the chest slot, and it should grant nothing. So the new test puts an iron sword in the chest slot. I pick that item because it differs from the diamond sword that 300 hands out. The test sets `ce_regen` as the survival test does, selects "Art 302" and checks several things: the id is now 302, `ce_regen` is gone, the listener runs before `onSelect 302`, the chat line names Art 302, the advancement is not done, the chest still holds the iron sword, and the screen is closed.

Selecting "Art 302" by its label cannot work, for the reason above. I need a way to click a technique by its name. I add a helper that finds the technique button whose tooltip starts with the name followed by a newline, and one that clicks it. If the button is not on the open page, the click helper turns one page with ">" first. This mirrors the existing "one more '>' is relied on" logic in the survival test, so the tests do not assume more about page wrapping than they already do. The newline matters. Without it, a search for "Art 30" would also match "Art 302".

The click itself is already written inside `press`: record the output size, click the centre of the button with button 0, tick, and copy the new output lines. Rather than copy that into a second helper, I move it into a `click(Button)` helper. `press` keeps its signature and behaviour: it still throws the same AssertionError listing all labels when a label is missing, and it still returns what the client printed. Only the mechanics behind it move. I also add a small `tooltips()` helper, which the new page test uses and which the technique lookup parallels.

A new test that asserts the advancement is not done exposes a third problem. `withTechniques` restores the registry map, Dev's variables, the chest slot, `ce_regen`, the game mode and any open screen. It never revokes `ADV`. Once the survival test has granted "jjclibrary_test:library_pick", it stays granted for the rest of the JVM. JUnit does not promise method order, so an assertion that the advancement is not done could pass or fail depending on which test ran first. I add a revoke to the `finally` block, sent through `GAME.server.runCommand`, which the tests already use for the `jjcmod` command. The command is the standard `advancement revoke Dev only` followed by `ADV` as a string. Revoking an advancement that is not granted is harmless, so this runs after every body. The javadoc of `withTechniques` lists what is restored, so I add the advancement to that list to keep it true.

Third, the creative side. The survival test sends `SelectTechniquePacket(301)` and `SelectTechniquePacket(999)` by hand and checks both are ignored. The creative test only reaches 301 by clicking "HS", so the server's rule that creative may ask for the hidden id directly is tested only through the screen. I add a creative test that first sets `PlayerCurseTechnique` to 0 directly, the way the empty-library test sets it to 7. It then sends 999 and checks that the id stays 0 and that no listener or `onSelect` call was recorded. Last it sends 301 and checks that the id becomes 301 with the listener first and then `onSelect 301`. The unknown id must stay ignored even in creative, so that half pins down that the creative allowance is not a blanket pass.

While in the creative test, I sharpen the existing HS selection too. It only asserts the id 301 today. I add the same listener-then-onSelect check that the survival test makes for 300. `calls` is cleared by `withTechniques` before the body runs, and opening screens and turning pages call neither the listener nor `onSelect`. The list after pressing HS should therefore be exactly the two entries for Dev and 301.

On edge cases, the page test turns with ">" and asserts the "2 / 2" indicator from `getLastFrame()`, as `pages()` does. That way a layout that spreads the techniques over three pages fails loudly instead of silently losing the tail. I do not reuse `pages()` itself. It reads labels before turning, and calling it and then reading tooltips would leave the first page's tooltips unread.

For the plain-technique test, the chest slot that the body fills with the iron sword is restored afterwards, because `withTechniques` saved Dev's original chest stack before the body ran. The `ce_regen` flag is removed in `finally` whether or not the test passes. The only import this needs is `HashSet` for the set comparison. Everything else, including `Items`, `EquipmentSlot`, `GameType` and the two packets, is already imported.

No existing assertion is loosened or removed. The survival test still relies on `press("IHV")` because IHV's label is unique, and the empty-library test still checks "Random", "Clear" and "Main Menu" in that order.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -71,7 +72,8 @@
     }
 
     /** Test-only: TechniqueRegistry has no removal and other tests register techniques in this JVM, so its private map is
-     *  swapped for exactly these techniques and restored afterwards, with Dev's variables, chest, modifier and game mode. */
+     *  swapped for exactly these techniques and restored afterwards, with Dev's variables, chest, modifier, game mode
+     *  and the test advancement. */
     @SuppressWarnings("unchecked")
     private static void withTechniques(List<CustomTechnique> techniques, Runnable body) throws Exception {
         Field field = TechniqueRegistry.class.getDeclaredField("TECHNIQUES");
@@ -97,6 +99,8 @@
             vars().syncPlayerVariables(GAME.player);
             GAME.player.setItemSlot(EquipmentSlot.CHEST, chest);
             GAME.player.getPersistentData().m_128473_("jjcmod.mod.ce_regen");
+            // Revoked so a grant made by one test cannot decide an assertion in another.
+            GAME.server.runCommand("advancement revoke Dev only " + ADV);
             GAME.player.setGameMode(mode);
             // A screen left open by a failed body is closed so the next test starts without one.
             if (GAME.client.f_91080_ != null) GAME.client.f_91074_.m_6915_();
@@ -124,10 +128,35 @@
         return buttons().stream().filter(b -> (b.getTooltip() != null) == techniques).map(b -> b.getMessage().getString()).toList();
     }
 
+    /** Full tooltips of the technique buttons on the open page, in button order. */
+    private static List<String> tooltips() {
+        return buttons().stream().filter(b -> b.getTooltip() != null).map(b -> b.getTooltip().getMessage().getString()).toList();
+    }
+
+    /** The technique button on the open page whose tooltip starts with this name, or null. */
+    private static Button techniqueButton(String name) {
+        return buttons().stream().filter(b -> b.getTooltip() != null && b.getTooltip().getMessage().getString().startsWith(name + "\n"))
+                .findFirst().orElse(null);
+    }
+
     /** Clicks the middle of the button so labelled, then runs a tick; returns what the client printed. */
     private static List<String> press(String label) {
         Button b = buttons().stream().filter(x -> x.getMessage().getString().equals(label)).findFirst()
                 .orElseThrow(() -> new AssertionError(label + " not among " + labels(true) + labels(false)));
+        return click(b);
+    }
+
+    /** Clicks the technique so named in its tooltip, pressing ">" once first if it is not on the open page. */
+    private static List<String> pressTechnique(String name) {
+        // Labels are initials, which many "Art" techniques share, so only the tooltip tells them apart.
+        if (techniqueButton(name) == null) press(">");
+        Button b = techniqueButton(name);
+        assertNotNull(b, name + " not on this page nor the next");
+        return click(b);
+    }
+
+    /** Clicks the middle of the button, then runs a tick; returns what the client printed. */
+    private static List<String> click(Button b) {
         int from = GAME.client.getOutput().size();
         // Left click at the button's centre must be taken by the screen.
         assertTrue(GAME.client.f_91080_.mouseClicked(b.getX() + b.getWidth() / 2.0, b.getY() + b.getHeight() / 2.0, 0));
@@ -210,6 +239,8 @@
             if (!labels(true).contains("HS")) press(">");
             press("HS");
             assertEquals(301, vars().PlayerCurseTechnique);
+            // The hidden technique is applied like any other: listener first, then its own onSelect.
+            assertEquals(List.of("listener Dev", "onSelect 301"), calls);
         });
     }
 
@@ -225,4 +256,60 @@
             assertTrue(shown.contains("chat: Technique Cleared."), shown.toString());
         });
     }
+
+    @Test
+    void eachVisibleTechniqueAppearsExactlyOnceAcrossThePagesWithItsOwnTooltip() throws Exception {
+        withTechniques(FORTY_SIX, () -> {
+            openLibrary();
+            List<String> all = new ArrayList<>(tooltips());
+            press(">");
+            assertTrue(GAME.client.getLastFrame().stream().anyMatch(d -> d.text().equals("2 / 2")));
+            all.addAll(tooltips());
+            // Survival sees every technique but hidden 301, each with its name, category and description.
+            List<String> expected = IntStream.range(300, 346).filter(id -> id != 301)
+                    .mapToObj(id -> (id == 300 ? "Iron Heart Veil" : "Art " + id) + "\nCategory: Test\n\nMade for test " + id)
+                    .toList();
+            assertEquals(new HashSet<>(expected), new HashSet<>(all));
+            // Equal sizes as well, so no technique is shown twice in place of another.
+            assertEquals(expected.size(), all.size());
+        });
+    }
+
+    @Test
+    void aTechniqueWithoutAdvancementOrChestItemKeepsTheChestAndGrantsNothing() throws Exception {
+        withTechniques(FORTY_SIX, () -> {
+            // A different item than 300's diamond sword, so a wrong chest item would show.
+            GAME.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_SWORD));
+            GAME.server.runCommand("jjcmod entity set ce_regen Dev 2 true");
+            openLibrary();
+            List<String> shown = pressTechnique("Art 302");
+
+            assertEquals(302, vars().PlayerCurseTechnique);
+            assertFalse(GAME.player.getPersistentData().m_128441_("jjcmod.mod.ce_regen"));
+            assertEquals(List.of("listener Dev", "onSelect 302"), calls);
+            assertTrue(shown.contains("chat: You have acquired: Art 302"), shown.toString());
+            assertFalse(GAME.player.m_8960_().m_135996_(GAME.server.m_129889_().m_136041_(ADV)).m_8193_());
+            assertEquals(Items.IRON_SWORD, GAME.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+            assertNull(GAME.client.f_91080_);
+        });
+    }
+
+    @Test
+    void creativeDevsOwnRequestForTheHiddenTechniqueIsAppliedButAnUnknownOneIsNot() throws Exception {
+        withTechniques(FORTY_SIX, () -> {
+            GAME.player.setGameMode(GameType.CREATIVE);
+            GAME.tick();
+            vars().PlayerCurseTechnique = 0;
+            // Creative does not make an unregistered id acceptable.
+            PacketHandler.sendToServer(new SelectTechniquePacket(999));
+            GAME.tick();
+            assertEquals(0, vars().PlayerCurseTechnique);
+            assertTrue(calls.isEmpty(), calls.toString());
+
+            PacketHandler.sendToServer(new SelectTechniquePacket(301));
+            GAME.tick();
+            assertEquals(301, vars().PlayerCurseTechnique);
+            assertEquals(List.of("listener Dev", "onSelect 301"), calls);
+        });
+    }
 }
